The model class builds and logs the same "null argument" error (41001) four times, once each in the two apply entry points, in build and in remove. Every copy re-creates the argument array, the exception and the logging guard by hand. The single-record apply also spells out the same rank-suffix naming three times, for the prediction, probability and rank attributes. The copies already differ in layout and are easy to let drift apart. I want each of these behaviours written once, with every error code, argument label, log call and attribute name staying exactly as it is today.

Today each public entry point that rejects null arguments follows the same recipe. It declares `Object[] args={null}` and walks an if/else chain that puts a `new String(...)` label into `args[0]`. It then constructs `new InvalidArgumentException(Integer.parseInt("41001"), args)`. If the connection argument is not null, it calls `logODMException` with the database connection, `m_module_id`, a method tag, "41001", the exception and the locale. Finally it throws. The table-based `applyInternal`, the record-based `applyInternal`, `buildSynchronous` and `remove` each carry a full copy of this. Only the chain of labels and the method tag (".applyInternal()", ".build()", ".remove()") actually differ between them.

The copies are not even formatted alike. One uses braces around the logging guard on separate lines, one puts the brace on the `if` line, and one indents the `throw` with a mix of tabs and spaces. That is the usual sign of code that was pasted and then touched in one place at a time. The next time someone changes how the 41001 error is logged or built, they have four places to find. Missing one would make the error differ depending on which entry point raised it.

The record apply has a second, smaller duplication. When more than one result row is read (`nRecords > 1`), the prediction, probability and rank attribute names each get a 1-based rank suffix. That is computed three times with `new StringBuffer().append(x).append(Integer.toString(i+1)).toString()`, and each copy is guarded differently: an `if` block, an `if` with a brace on the next line, and a one-line `if` that wraps its assignment. All three compute the same thing.

For the error, I plan one private static method that takes the connection, the label of the offending argument and the method tag. It builds the 41001 exception, logs it only when the connection is not null, and returns it. The callers write `throw nullArgumentException(...)`. I return the exception instead of throwing it inside the helper so that each call site still visibly ends in a `throw`. The compiler then still knows that control does not fall out of the guarded block. That matters in `buildSynchronous` and the apply methods, where the code after the guard relies on the arguments being non-null.

The code itself suggests an alternative: pass the helper parallel arrays of names and values and let it find the first null. I am not taking that route, because the table-based apply does not treat all of its arguments the same way. `applyResultName` only counts as missing when `resultFlag` is false. Encoding that as a value in an array would need a contrived stand-in object, and the reader would have to reconstruct the rule from it. Keeping the short if/else chain at each call site leaves the check order readable where the condition is written. Each branch now assigns a plain string literal to a local `argName`. A literal compares equal to the `new String(...)` it replaces, so the exception receives the same argument text.

The helper's `throws` clause needs some care. `logODMException` is called today from `applyInternal` (which declares InvalidArgumentException, SQLException, MiningOperationException and ODMException), from `buildSynchronous` (InvalidArgumentException, SQLException, IOException and ODMException) and from `remove` (SQLException, MiningObjectException, InvalidArgumentException and ODMException). Whatever it throws therefore has to be covered by what all three have in common. I declare InvalidArgumentException, SQLException and ODMException on the helper. Every caller already declares all three, so nothing new leaks into their signatures. If `logODMException` in fact declares less, listing unused checked exceptions on a method is still legal.

The order of effects must stay exactly the same. Today the exception is constructed first, then logged, then thrown. The helper constructs, logs and returns, and the caller throws at once, so the sequence is identical. The method tag passed in is the same string each copy used: the table apply and the record apply both pass ".applyInternal()", `buildSynchronous` keeps ".build()" rather than its own name, and `remove` keeps ".remove()". `m_module_id` is read inside the helper, so it also stays the same.

Take a table-based apply call with a live connection, null `applyData` and everything else present. Today the chain stops at the second branch and `args[0]` becomes "applyData". A 41001 exception with that argument is logged under ".applyInternal()" and thrown. Afterwards `argName` is "applyData", and the helper receives that connection, "applyData" and ".applyInternal()". It builds the same exception from `{ "applyData" }`, logs it through the same call and returns it, and the caller throws it.

Now take `remove(null, "M")`. Today "dmsConn" is chosen, nothing is logged because `dms` is null, and the exception is thrown. Afterwards the helper gets a null connection, skips logging on exactly the same test, and the result is the same.

For the naming, I add a small private static method taking the column name, the 1-based rank and `nRecords`. When `nRecords > 1` it returns the name followed by the rank, and otherwise it returns the name unchanged. It builds the suffix with the same `StringBuffer` expression, so the output text cannot change.

In the result loop, the prediction name becomes `rankedName(oColName, i+1, nRecords)`. The probability and rank names become the same call on `wColName` and `hColName`. Each call still sits inside its existing guard, the `ODM920_RECORD_APPLY_DEF_PROB` sentinel comparison and the `hColName != null` check. The comment explaining the suffix moves to the helper, where the rule now lives, and I keep its SCORE1/SCORE2/SCORE3 example.

As a worked case, with a target-probability output for three targets, prediction column PRED and probability column PROB, `nRecords` is 3. On the second row (`i` is 1) the present lines produce PRED2 and PROB2, and the helper returns exactly those for rank 2. With a single-row default output, `nRecords` stays 1 and the helper returns SCORE and PROBABILITY unchanged, as the current `if` guards do. `pName` is now declared where it is first assigned and then reassigned for probability and rank, as before. No other code reads it, so its scope does not matter.

Beyond these seven places nothing else needs to change. `build`, `listContents`, `createRecordTable` and the query assembly are untouched. Every signature that other classes call stays as it is: `SupervisedModel` uses both record `applyInternal` overloads and `getBytes`, `DMSModelSeekerTask` calls `remove`, and tests call `build` and `listContents`. Both new methods are private, so subclasses such as `ODMMiningModel` and `AttributeImportanceModel` see no new members they could collide with.

A test should pin down the error side. It should check that each entry point, given a null in each position, throws an InvalidArgumentException whose argument is the expected label. Such cases include "applyResultName" for the table apply with `resultFlag` false, "settings" for a null settings name in `build`, and "record" for the record apply. It should also check that a null connection throws without attempting to log. For naming, a record apply with target probabilities over several targets should return attributes suffixed 1 through n, and a default apply should return unsuffixed SCORE and PROBABILITY.

@@ -153,6 +153,24 @@
   public String getModelName() {
     return modelName;
   }
+
+  /**
+   * Returns the 41001 error naming argName, the first null argument of a call to method. Logging
+   * needs the database connection, so the error is logged only when dmsConn itself is not null.
+   * Callers throw the returned exception.
+   */
+  private static InvalidArgumentException nullArgumentException(Connection dmsConn,
+      String argName, String method) throws InvalidArgumentException, SQLException, ODMException {
+    Object[] args = { argName };
+    InvalidArgumentException ie = new InvalidArgumentException
+      (Integer.parseInt("41001"), args);
+    if ( dmsConn != null )
+    {
+      logODMException(dmsConn.getDBConnection(), m_module_id,
+        method, "41001", ie, dmsConn.getLocale());
+    }
+    return ie;
+  }
   
 
   
@@ -200,24 +218,15 @@
       (!resultFlag && applyResultName == null))
       {
 	 // Only the first null argument, in the order checked, is named in the 41001 error.
-	 Object[] args={null};
-	 if (dmsConn == null) args[0]= new String("dmsConn");
-	 else if (applyData == null ) args[0] = new String("applyData");
-	 else if (pds == null) args[0] = new String("pds");
-	 else if (modelName == null) args[0] = new String("modelName");
-	 else if (applyOutput == null) args[0] = new String("applyOutput");
-	 else if (outputLoc == null) args[0] = new String("outputLoc");
-	 else args[0] = new String("applyResultName");
-	 InvalidArgumentException ie = new InvalidArgumentException
-	   (Integer.parseInt("41001"),args);
-	  // Logging needs the database connection, so the error is logged only when dmsConn itself is
-	  // not null.
-	  if ( dmsConn != null )
-	  {
-	    logODMException(dmsConn.getDBConnection(), m_module_id,
-	      ".applyInternal()", "41001", ie, dmsConn.getLocale());
-	  }
-	  throw ie;
+	 String argName;
+	 if (dmsConn == null) argName = "dmsConn";
+	 else if (applyData == null ) argName = "applyData";
+	 else if (pds == null) argName = "pds";
+	 else if (modelName == null) argName = "modelName";
+	 else if (applyOutput == null) argName = "applyOutput";
+	 else if (outputLoc == null) argName = "outputLoc";
+	 else argName = "applyResultName";
+	 throw nullArgumentException(dmsConn, argName, ".applyInternal()");
       }
 		
     StringCheck stringCheck = MiningObject.getStringCheck();
@@ -332,22 +341,16 @@
 				  ODMException {
 
 	if (dms == null || record == null || (modelName == null)) {
-	    Object[] args={null};
+	    String argName;
 	    if (dms == null) {
-	      args[0]= new String("dmsConn");
+	      argName = "dmsConn";
 	    }
 	    else if (record == null ) {
-	      args[0] = new String("record");
+	      argName = "record";
 	    } else {
-		args[0] = new String("modelName");
+		argName = "modelName";
 	    }
-        InvalidArgumentException ie = new InvalidArgumentException
-        (Integer.parseInt("41001"),args);
-        if ( dms != null ){
-            logODMException(dms.getDBConnection(), m_module_id,
-            ".applyInternal()", "41001", ie, dms.getLocale());
-        }
-	    throw ie;
+	    throw nullArgumentException(dms, argName, ".applyInternal()");
 	}
 
 	StringCheck stringCheck = MiningObject.getStringCheck();
@@ -571,13 +574,7 @@
 			 // The column type is looked up by the prediction column's name, so it does not depend
 			 // on where that column sits in the SELECT list.
 			 intVColType = metaInfo.getColumnType(result.findColumn(oColName));
-			 String pName = oColName;
-			// When more than one row is read, output names get a 1-based rank suffix. Example:
-			// with nRecords 3 and prediction column SCORE, the attributes are SCORE1, SCORE2 and
-			// SCORE3.
-			if ( nRecords > 1 ) {
-				pName = new StringBuffer().append(oColName).append(Integer.toString(i+1)).toString();
-			}
+			 String pName = rankedName(oColName, i+1, nRecords);
 			// A NUMERIC prediction becomes an int attribute when it is whole and a float attribute
 			// when it has a fraction. Any other SQL type is read as a string.
 			if (intVColType == java.sql.Types.NUMERIC) {
@@ -592,19 +589,13 @@
 			rIns.addAttributeInstance(pred);
 			/* Extract Probability of occurance */
 			if ( wColName.compareTo("ODM920_RECORD_APPLY_DEF_PROB") != 0 ) {         
-			   pName = wColName;
-			   if ( nRecords > 1 ) 
-			   {
-			   	pName = new StringBuffer().append(wColName).append(Integer.toString(i+1)).toString();
-			   }  
+			   pName = rankedName(wColName, i+1, nRecords);
 		       float var = result.getFloat(wColName);		   
 		       rIns.addAttributeInstance(new AttributeInstance(pName, var));
 			}
 			/* Extract hierarchy order */
 			if (hColName != null ) {
-			   pName = hColName;
-			   if ( nRecords > 1 ) pName = 
-			   	new StringBuffer().append(hColName).append(Integer.toString(i+1)).toString();  
+			   pName = rankedName(hColName, i+1, nRecords);
 		       rIns.addAttributeInstance(pName, result.getInt(hColName));
 			}
 		}
@@ -623,6 +614,19 @@
      }
 	 return(rIns);
    }
+
+  /**
+   * Returns the output attribute name for the result row at the given 1-based rank. When more than
+   * one row is read, output names get the rank as a suffix. Example: with nRecords 3 and
+   * prediction column SCORE, the attributes are SCORE1, SCORE2 and SCORE3. With a single row the
+   * name is returned unchanged.
+   */
+  private static String rankedName(String colName, int rank, int nRecords) {
+    if ( nRecords > 1 ) {
+      return new StringBuffer().append(colName).append(Integer.toString(rank)).toString();
+    }
+    return colName;
+  }
 
   /**
    * Creates a one-row table with one column per record attribute, in attribute order. Example:
@@ -758,29 +762,22 @@
     if ((dmsConnection == null) || (buildData == null) ||
       (pds == null) || (buildSettingsName == null) || (modelName== null)) {
 
-	 Object[] args={null};
+	 String argName;
 	 if (dmsConnection == null) {
-	   args[0]= new String("dmsConn");
+	   argName = "dmsConn";
 	 } else if (buildData == null ) {
-	   args[0] = new String("buildData");
+	   argName = "buildData";
 	 } else if (pds == null) {
-	   args[0] = new String("pds");
+	   argName = "pds";
 	 }
 	 else if (buildSettingsName == null) {
 	   // A null buildSettingsName is reported as "settings", the same label used when validating
 	   // it.
-	   args[0] = new String("settings");
+	   argName = "settings";
 	 } else {
-	   args[0] = new String("modelName");
+	   argName = "modelName";
 	 }
-	 InvalidArgumentException ie = new InvalidArgumentException
-	   (Integer.parseInt("41001"),args);
-	  if ( dmsConnection != null )
-	  {
-	    logODMException(dmsConnection.getDBConnection(), m_module_id,
-	      ".build()", "41001", ie, dmsConnection.getLocale());
-	  }
-	 	  throw ie;
+	 throw nullArgumentException(dmsConnection, argName, ".build()");
       }
         StringCheck stringCheck = MiningObject.getStringCheck();
 
@@ -941,19 +938,8 @@
 	   InvalidArgumentException, ODMException {
 
     if ((dms == null) || (modelname == null)) {
-    	  Object[] args={null};
-	  if (dms == null) 
-	     args[0]= new String("dmsConn");
-	  else 
-	     args[0] = new String("modelName");
-	  InvalidArgumentException ie = new InvalidArgumentException
-	    (Integer.parseInt("41001"),args);
-	   if ( dms != null )
-	   {
-	     logODMException(dms.getDBConnection(), m_module_id,
-	       ".remove()", "41001", ie, dms.getLocale());
-	   }
-	   	   throw ie;
+	  String argName = (dms == null) ? "dmsConn" : "modelName";
+	  throw nullArgumentException(dms, argName, ".remove()");
      }
  
     StringCheck stringCheck = MiningObject.getStringCheck();
